Refreshing the documents of an airports page gives up on the first failure. The task runs the page job exactly once, and any exception from that single run goes straight to the subscriber as an error. A short network hiccup therefore fails the whole page refresh. Callers should be able to ask for a number of attempts when they build the task. A failed run would then be tried again with a fresh job, and only the last failure reported. Retries must stop once the task is cancelled. Code that builds the task the way it does today must keep running the job once.

Right now `createObservableRequest` builds a single `GetAirportsDocsToUpdateByPageJob` in `subscribe`, using the email that `UserInfo` holds at that moment and the task's `mPage`. It calls `job.onRun()` on the subscribing thread. If that returns, and the emitter is not null and not disposed, it emits an empty `ApiResponseAirportDocs` as a marker. Every `Throwable`, whether from building the job or from running it, lands in the one catch block and goes to `emitter.onError`. Nothing sits between a failed run and the error, so one transient failure ends the refresh of that page.

I want an opt-in attempt count that the task owns. The presenter builds the task with the four-argument constructor today. That constructor has to keep its exact behaviour, so I make it delegate to a new five-argument constructor with a `DEFAULT_MAX_ATTEMPTS` of 1. The new constructor stores the count in a public final `mMaxAttempts`, in the same style as `mPage`. It rejects anything below 1 with an `IllegalArgumentException`, because zero attempts would mean the task neither runs nor fails in any meaningful way.

I considered leaning on the job's own retry machinery instead. The job comes from a job-queue library that has its own rerun hooks. Here, though, the task calls `onRun` directly rather than handing the job to a queue, so those hooks probably never fire on this path. Calling them by hand would also mean guessing at their contract. A plain loop inside `subscribe` keeps the behaviour local and easy to read. RxJava's `retry` operator on the observable was the other option. It would resubscribe and so reread the email from `UserInfo` on every attempt. It also would not know about the task's own cancellation, and the observable is probably wrapped by `BaseTask` in ways I would still have to check.

Inside `subscribe` I now read the email once into a local and run a loop. Each pass increments `attempt`, builds a fresh job into the `job` field and calls `onRun`. On success it breaks out of the loop and falls through to the existing disposal check and marker emission. On failure the inner catch decides what happens next. If this was the last allowed attempt, or the task has been cancelled, or the emitter is gone, it rethrows. Otherwise it logs the attempt number and message through `LogUtils.LOGE`, as the rest of the file does, and goes round again.

The rethrow goes to the outer catch, which still calls `emitter.onError` with the original throwable. The subscriber therefore sees the last real failure, not a wrapper. Rethrowing a `Throwable` there compiles because the enclosing try catches `Throwable`.

Building a fresh job per attempt is deliberate. A job that failed part way may hold state from that run. The existing `onCanceled` reaches whatever sits in `job`, so replacing the field each attempt keeps cancellation aimed at the run that is actually in progress. Construction stays outside the inner try. A failure to build the job is not the kind of transient error worth repeating, and it still reaches `onError` at once as it does today. I reword the outer catch comment to say that only construction failures and the final execution failure arrive there.

Cancellation needs a flag of its own. `onCanceled` only reaches the job if it already exists, and a cancelled job may still throw out of `onRun`. Without a flag the loop would treat that as one more failure and start the next attempt. I add a private volatile `mCanceled`, set at the start of `onCanceled` and checked in the retry condition. In `onCanceled` I also copy `job` into a local before the null check. The loop now reassigns the field, and a reassignment between the check and the call must not pass a different or null reference to `onCancel`.

There are edge cases. If a task is cancelled before it is subscribed, the flag is already set when `subscribe` runs. The first attempt still runs, exactly as today, but a failure in it is reported immediately rather than retried. I do not skip the first run here, because that would change what a cancelled-before-start task does now, and the task does not ask for that. If the subscriber disposes between attempts, the loop stops retrying. The failure then follows the same `onError` path a failure after disposal follows today. With a count of 1 the condition `attempt >= mMaxAttempts` is true on the first failure, so the default path never loops.

Here is an example with the default constructor, where `onRun` throws an `IOException` on its first call. Before, the subscriber gets `onError` with that `IOException`. After, `attempt` is 1 and `mMaxAttempts` is 1, so the loop rethrows and the subscriber gets the same `IOException`. Nothing is logged as a retry.

Now take the five-argument constructor with `maxAttempts` 3, where the first run throws and the second returns. Before this change, such a task could not be built at all. After it, the first failure logs "attempt 1 of 3 failed, retrying: " followed by the message. A second job is built with the same email and runs successfully, and the subscriber receives the empty `ApiResponseAirportDocs` followed by completion.

I keep the email fixed across attempts on purpose. The existing comment already stresses that it is read when the subscription starts. If the user changed in the middle of retries, continuing with another account's data under the same subscription would be wrong. I extend that comment to say all attempts share the value. I also update the header comment so it describes the retries and their interaction with cancellation.

A test should pin down five things. The four-argument constructor runs the job exactly once and reports its error. A count of 3 with two failures followed by success emits the marker once. A count of 3 with three failures reports the third throwable. Calling `onCanceled` after the first failure prevents a second job from being built. A constructor call with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Runs GetAirportsDocsToUpdateByPageJob for one airports page inside an RxJava observable that
- * BaseTask subscribes on the given schedulers. The job executes synchronously in subscribe. On
- * success an empty ApiResponseAirportDocs is emitted as a completion marker. Cancelling reaches
- * the job only after it has been created, and the other callbacks just log.
+ * BaseTask subscribes on the given schedulers. The job executes synchronously in subscribe and,
+ * when the task is built with more than one attempt, a failed run is repeated with a fresh job
+ * until one succeeds or the attempts run out. On success an empty ApiResponseAirportDocs is
+ * emitted as a completion marker. Cancelling reaches the job only after it has been created and
+ * stops any further attempt, and the other callbacks just log.
  */
 package com.DradeNor.activity.airport.list.tasks;
 
@@ -28,19 +30,51 @@
 
     public static final String TAG = GetAirportDocsToUpdateTask.class.getSimpleName();
 
+    /**
+     * Number of attempts used when the caller does not ask for more: the job runs once.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public final AirportsPage mPage;
 
     /**
+     * How many times the job may run before its last failure is reported; at least 1.
+     */
+    public final int mMaxAttempts;
+
+    /**
+     * Set by onCanceled so that no further attempt starts after a cancellation.
+     */
+    private volatile boolean mCanceled;
+
+    /**
      * Assigned inside subscribe, so it stays null until the observable is subscribed.
+     * Each attempt replaces it with a fresh job.
      */
     public GetAirportsDocsToUpdateByPageJob job;
 
 
     public GetAirportDocsToUpdateTask(@NonNull String id, @NonNull Scheduler subscribeScheduler,
                                       @NonNull Scheduler observeScheduler, AirportsPage page) {
+        this(id, subscribeScheduler, observeScheduler, page, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failed run of the job is retried with a new job
+     * until maxAttempts runs have failed or the task is cancelled.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public GetAirportDocsToUpdateTask(@NonNull String id, @NonNull Scheduler subscribeScheduler,
+                                      @NonNull Scheduler observeScheduler, AirportsPage page,
+                                      int maxAttempts) {
         super(id, subscribeScheduler, observeScheduler);
 
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+
         this.mPage = page;
+        this.mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -50,12 +84,28 @@
             public void subscribe(ObservableEmitter<ApiResponseAirportDocs> emitter) throws Exception {
                 try {
                     // The current user's email is read from UserInfo when the subscription starts,
-                    // not when the task is built.
-                    job = new GetAirportsDocsToUpdateByPageJob(UserInfo.getInstance().getEmail(), mPage);
+                    // not when the task is built, and every attempt uses the same value.
+                    String email = UserInfo.getInstance().getEmail();
 
+                    int attempt = 0;
+                    while (true) {
+                        attempt++;
+                        job = new GetAirportsDocsToUpdateByPageJob(email, mPage);
 
-                    // Runs the whole job on the subscribing thread before anything is emitted.
-                    job.onRun();
+                        try {
+                            // Runs the whole job on the subscribing thread before anything is emitted.
+                            job.onRun();
+                            break;
+                        } catch (Throwable t) {
+                            // The last failure, or one after cancellation or disposal, ends the task.
+                            if (attempt >= mMaxAttempts || mCanceled
+                                    || emitter == null || emitter.isDisposed())
+                                throw t;
+
+                            LogUtils.LOGE(TAG, "attempt " + attempt + " of " + mMaxAttempts
+                                    + " failed, retrying: " + t.getMessage());
+                        }
+                    }
 
                     // A disposed subscriber receives no item.
                     if (emitter == null || emitter.isDisposed())
@@ -67,7 +117,8 @@
 
                     emitter.onNext(response);
                 } catch (Throwable t) {
-                    // Failures of construction or execution reach the subscriber as onError.
+                    // Construction failures, and the execution failure that ends the attempts,
+                    // reach the subscriber as onError.
                     emitter.onError(t);
                 }
                 emitter.onComplete();
@@ -81,9 +132,14 @@
     public void onCanceled() {
         LogUtils.LOGE(TAG, "onCanceled");
 
-        // A task cancelled before subscription has no job to cancel.
-        if (job != null)
-            job.onCancel(CancelReason.CANCELLED_WHILE_RUNNING, null);
+        // No further attempt starts once the task is cancelled.
+        mCanceled = true;
+
+        // A task cancelled before subscription has no job to cancel. The field is read once
+        // because a retry may replace it meanwhile.
+        GetAirportsDocsToUpdateByPageJob current = job;
+        if (current != null)
+            current.onCancel(CancelReason.CANCELLED_WHILE_RUNNING, null);
     }
 
     @Override
